Tapping a product's name on the product display screen opens the multilingual name editor, but nothing is logged on the way. When the editor opens with an unexpected prefill (no translations, or an empty default-language name while the field is always required), or when opening it fails, there is no trace of which product was involved or what the editor was given. The click path should leave enough diagnostic output to tell which product was opened, how much it was prefilled with, and why it failed, without changing how the editor opens or what it receives.

The listener reads the current `ProductDisplayState` from the fragment's `RibbonViewModel` and turns the numeric product id into a string. It builds a default-language value from `state.getDisplayName()` and a list of per-language values from the product's translated names. It wraps these in a `MultilingualEntityInfo` and a `MultilingualEditorData`, then passes a `MultilingualTextEditorFactory` to `AnalyticsTracker.defaultNavigator().open(...)`. All of this happens silently. The product display fragment attaches this listener to the product name view, so every tap on the name goes through this path.

There are three things worth knowing when something looks wrong here, and none of them is recorded. The first is which product the editor was opened for. The second is how many translations prefilled it. The third is whether the default-language value started out empty. The third case matters more than it first seems. The editor data uses `ValidationMode.ALWAYS_REQUIRED`, so a blank display name means the editor opens in a state the user cannot save until they type something. That looks like a bug to the user, but it is really a data condition upstream. A warning at the moment of opening separates the two.

I use `android.util.Log` with a class-level tag. The file is already an Android view listener that imports `android.view.View`, so the platform logger adds no dependency. `AnalyticsTracker` might look like a place for this, but it is for analytics, not diagnostics, and putting debug facts there would mix concerns. The tag "MultilingualNameClick" is 21 characters, which keeps it under the length limit that older Android versions place on log tags.

To check the display name without calling `getDisplayName()` twice, I read it once into a local `displayName` and pass that same local to `LanguageValues.createDefaultLanguageValue`. The value handed to the editor is therefore the same object as before. I count translations on `languageMap`, the list the editor actually receives, not on the raw translated names, so the log matches what the editor shows. I also guard the count against a null list so that the logging can never introduce a crash of its own.

The debug line always names the product id and the translation count. The warning fires only when the display name is null or blank after trimming. For a product with id 42, display name "Mug" and two translations, the code today opens the editor and logs nothing. With the change it logs "Opening multilingual name editor for product 42 with 2 translation(s)" at debug level and no warning. For product 7 with an empty display name and no translations, it logs the debug line with 0 translations, followed by a warning that the required default-language field starts blank. In both cases the editor opens exactly as it does today.

For failures, I wrap the `open` call in a try/catch for `RuntimeException`. The catch logs the error with the product id and the throwable, then rethrows the same exception. Swallowing it would change behaviour, because a failure that crashes or propagates today must still do so. Rethrowing keeps that intact and only adds context to the log. I deliberately leave checked exceptions out, since `open` evidently throws none that the current code handles.

Some things stay as they are. `ProductDisplayState`, `getProduct()` and the existing comments are untouched. The comment about the numeric id becoming a string stays accurate, because that line does not change. Nothing about the editor settings, their order, or the entity key changes, so the fragment still constructs the listener with `MultilingualProductNameClickListener(this)` exactly as before. The public `fragment` field keeps its name and type.

A test on this listener should check three things: the warning appears only when the display name is blank, the translation count reported equals the size of the list passed to the editor, and an exception thrown from the navigator still reaches the caller after being logged. The last check is the important one, because it confirms the diagnostics never hide a failure.

@@ -6,6 +6,7 @@
  */
 package app.productdisplay;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ecwid.android.features.multilingual.text.view.MultilingualEditorData;
@@ -24,6 +25,8 @@
 import com.ionos.ecommerce.R;
 
 public final class MultilingualProductNameClickListener implements View.OnClickListener {
+    private static final String TAG = "MultilingualNameClick";
+
     public final ProductDisplayFragment fragment;
 
     public MultilingualProductNameClickListener(ProductDisplayFragment fragment) {
@@ -40,8 +43,19 @@
         // The numeric product id becomes a string. Paired with the PRODUCT_NAME field type, it
         // identifies which entity and field the editor changes.
         String productId = String.valueOf(state.getProduct().getProductId());
-        LanguageValue defaultValue = LanguageValues.createDefaultLanguageValue(state.getDisplayName());
+        String displayName = state.getDisplayName();
+        LanguageValue defaultValue = LanguageValues.createDefaultLanguageValue(displayName);
         ArrayList languageMap = LanguageValues.createLanguageValues(state.getProduct().getNameTranslated());
+
+        int translationCount = languageMap == null ? 0 : languageMap.size();
+        Log.d(TAG, "Opening multilingual name editor for product " + productId
+            + " with " + translationCount + " translation(s)");
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // The editor validates the default language as ALWAYS_REQUIRED, so an empty display
+            // name opens it in a state the user has to fix before saving.
+            Log.w(TAG, "Product " + productId + " has an empty display name; the required "
+                + "default-language field starts blank");
+        }
 
         MultilingualEntityInfo entityInfo = new MultilingualEntityInfo(
             productId,
@@ -60,8 +74,13 @@
             defaultValue,
             languageMap);
 
-        AnalyticsTracker.defaultNavigator().open(
-            new MultilingualTextEditorFactory(entityInfo, initialData)
-        );
+        try {
+            AnalyticsTracker.defaultNavigator().open(
+                new MultilingualTextEditorFactory(entityInfo, initialData)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open multilingual name editor for product " + productId, e);
+            throw e;
+        }
     }
 }
